The notification helper can only ever show one notification at a time. Everything is posted under the same fixed id, so a new message silently replaces whatever the user has not read yet. There is also no way to take a notification away once its content is stale or has been handled elsewhere in the app.

Callers should be able to choose which notification slot a message goes to, so that several can sit in the tray side by side. They should also be able to clear one slot or all of them. Existing calls that pass no id must keep behaving exactly as they do now.

Right now the class holds a single `notificatinId` that the constructor sets to 0. The protected `notify` method uses that value twice. It is the request code for `PendingIntent.getActivity`, and it is the id handed to `notificationManager.notify`. `notifySound` and `notifyVibrate` both go through that one method, so every notification this helper posts lands in slot 0. The comment on the field says as much: each call replaces the previous notification instead of stacking a new one. Nothing in the class ever cancels a notification. Apart from the user clearing it, one disappears when the user taps it, which works because `FLAG_AUTO_CANCEL` is set.

A concrete case shows the limit. If a caller does `notifySound(A.class, icon, "msg1", "...")` and then `notifyVibrate(B.class, icon, "msg2", "...")`, only "msg2" is left in the tray. The first message is gone even though the user never saw it. For an app that might raise unrelated alerts close together, that loses information. The app also cannot withdraw a notification whose subject has already been dealt with inside the app.

The fix I want is to let the id come from the caller. I will add a second protected `notify` that takes an `int id` as its first argument and does the work the current one does, with `id` in both places where `notificatinId` is used today. The existing five-argument `notify` stays, with the same signature, and becomes a one-line delegate that passes `notificatinId`. That keeps every id-less call on slot 0 with the same request code, the same defaults and the same flags. A subclass that overrides or calls the old protected method still compiles and still gets the old behaviour. On top of that I add public overloads `notifySound(int id, ...)` and `notifyVibrate(int id, ...)` next to the existing ones, so the convenience methods also reach the new slot choice.

I also considered making the id a mutable field with a setter, or incrementing it on every call. A setter turns the helper into hidden state that whoever last touched it controls, and the next caller would inherit a slot it never asked for. Auto-incrementing gives stacking, but the caller never learns which id was used, so it cannot cancel or update that notification later. Passing the id explicitly on each call keeps the object stateless apart from its default, and it gives callers a handle they can cancel with.

Using the id as the request code matters for more than symmetry. A `PendingIntent` is matched on the intent's component and the request code, not on extras. If two notifications with different ids both targeted `A.class` but shared request code 0, they would share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would rewrite it under both. With the id as request code, `notifySound(1, A.class, ...)` and `notifySound(2, A.class, ...)` get separate pending intents. Posting again under the same id still refreshes its own pending intent, which matches what the existing comment describes, so I only adjust that comment to say the request code is now the notification id.

For removal I add three methods. `cancel(int id)` calls `notificationManager.cancel(id)`. `cancel()` clears the default slot, so code that only uses the id-less methods can withdraw its notification too. `cancelAll()` calls `notificationManager.cancelAll()`. Its Javadoc has to be honest that this clears every notification the application has posted, including ones raised outside this helper, because the platform call works per application and not per helper instance. Cancelling an id that has nothing showing is harmless on the platform side, so no guard is needed there.

Some things do not change. `notification.defaults` is still assigned rather than OR'ed. A sound notification still has only `DEFAULT_SOUND` and a vibration one only `DEFAULT_VIBRATE`, and the existing comments about that stay true. `notification.flags` is still exactly `FLAG_AUTO_CANCEL`. The `notification` field still holds the most recently built notification, whatever its id. The comment on `notificatinId` does become inaccurate, because 0 is no longer the only id ever used. I will rewrite it to say that it is the id used by the methods that take none, that notifications posted with it replace each other, and that a distinct id keeps several on screen.

Edge cases are few. A caller may pass 0 explicitly, which simply shares the default slot with the id-less methods. That is consistent and worth stating in the parameter description. Negative ids are valid for the platform, so I do not reject them. I leave the field name as it is; it is private, but renaming it would be an unrelated cosmetic change.

For tests I would pin down the following. Two id-less calls still post under id 0, and the second replaces the first. `notifySound(1, ...)` followed by `notifyVibrate(2, ...)` leaves two notifications with ids 1 and 2, carrying `DEFAULT_SOUND` and `DEFAULT_VIBRATE` respectively. The pending intents for ids 1 and 2 pointing at the same activity are distinct. `cancel(1)` removes only id 1. `cancel()` removes id 0 and leaves others alone. `cancelAll()` empties the tray for the app. With a shadowed `NotificationManager`, all of these can be checked by id.

Under the present lines, `notifySound(A.class, i, "a", "x")` followed by `notifyVibrate(A.class, i, "b", "y")` gives one visible notification, "b", under id 0. Under the new lines the same two calls give exactly that result. `notifySound(3, A.class, i, "a", "x")` followed by `notifyVibrate(4, A.class, i, "b", "y")` gives two notifications, ids 3 and 4, each with its own pending intent, and a later `cancel(3)` leaves only "b".

@@ -9,8 +9,8 @@
 public class NotificationUtil {
 	private Context mContext;
 	/**
-	 * Only ever 0, so each notify replaces the previous notification instead of stacking a new
-	 * one.
+	 * Id used by the methods that take no id. Every notification posted with it replaces the
+	 * previous one instead of stacking; pass a distinct id to keep several on screen.
 	 */
 	private int notificatinId;
 	private NotificationManager notificationManager;
@@ -41,6 +41,26 @@
 	}
 
 	/**
+	 * 带声音的消息提示，使用指定的通知编号
+	 * 
+	 * @param id
+	 *            通知编号，相同编号的通知会互相替换，0 与不带编号的方法共用
+	 * @param claszz
+	 *            跳转页面
+	 * @param icon
+	 *            消息的图标
+	 * @param tickerText
+	 *            消息提示内容
+	 * @param contentText
+	 *            消息内容
+	 */
+	public void notifySound(int id, Class<?> claszz, int icon,
+			CharSequence tickerText, CharSequence contentText) {
+		notify(id, claszz, icon, tickerText, contentText,
+				Notification.DEFAULT_SOUND);
+	}
+
+	/**
 	 * 通知
 	 * 
 	 * @param claszz
@@ -56,15 +76,37 @@
 	 */
 	protected void notify(Class<?> claszz, int icon, CharSequence tickerText,
 			CharSequence contentText, int remindType) {
+		notify(notificatinId, claszz, icon, tickerText, contentText, remindType);
+	}
+
+	/**
+	 * 通知，使用指定的通知编号
+	 * 
+	 * @param id
+	 *            通知编号，相同编号的通知会互相替换
+	 * @param claszz
+	 *            跳转页面
+	 * @param icon
+	 *            消息的图标
+	 * @param tickerText
+	 *            消息提示内容
+	 * @param contentText
+	 *            消息内容
+	 * @param remindType
+	 *            提醒类型，可以提示响铃或者震动
+	 */
+	protected void notify(int id, Class<?> claszz, int icon,
+			CharSequence tickerText, CharSequence contentText, int remindType) {
 		// 定义一下通知信息
 		notification = new Notification(icon, tickerText,
 				System.currentTimeMillis());
 
 		Intent intent = new Intent(mContext, claszz); // 指定的跳转处理目标
-		// The request code is the same fixed id; FLAG_UPDATE_CURRENT refreshes the extras of a
-		// matching PendingIntent rather than keeping stale ones.
+		// The request code is the notification id, so each id gets its own PendingIntent;
+		// FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent rather than
+		// keeping stale ones.
 		PendingIntent contentIntent = PendingIntent.getActivity(mContext,
-				notificatinId, intent,
+				id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		// Assigned, not OR'ed: only the chosen sound or vibration default applies.
 		notification.defaults = remindType;
@@ -73,7 +115,7 @@
 		// Also assigned outright, so auto-cancel is the only flag and tapping the notification
 		// dismisses it.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notificationManager.notify(notificatinId, notification);
+		notificationManager.notify(id, notification);
 	}
 
 	/**
@@ -92,4 +134,48 @@
 			CharSequence tickerText, CharSequence contentText) {
 		notify(claszz, icon, tickerText, contentText, Notification.DEFAULT_VIBRATE);
 	}
+
+	/**
+	 * 带震动的消息提示，使用指定的通知编号
+	 * 
+	 * @param id
+	 *            通知编号，相同编号的通知会互相替换，0 与不带编号的方法共用
+	 * @param claszz
+	 *            跳转页面
+	 * @param icon
+	 *            消息的图标
+	 * @param tickerText
+	 *            消息提示内容
+	 * @param contentText
+	 *            消息内容
+	 */
+	public void notifyVibrate(int id, Class<?> claszz, int icon,
+			CharSequence tickerText, CharSequence contentText) {
+		notify(id, claszz, icon, tickerText, contentText,
+				Notification.DEFAULT_VIBRATE);
+	}
+
+	/**
+	 * 取消指定编号的通知
+	 * 
+	 * @param id
+	 *            通知编号
+	 */
+	public void cancel(int id) {
+		notificationManager.cancel(id);
+	}
+
+	/**
+	 * 取消不带编号的方法发出的通知
+	 */
+	public void cancel() {
+		cancel(notificatinId);
+	}
+
+	/**
+	 * 取消本应用发出的所有通知，包括不是由本类发出的通知
+	 */
+	public void cancelAll() {
+		notificationManager.cancelAll();
+	}
 }
